The component adapter forgets what it attached during bind. Its releaseHooks method is empty, although the model registry calls it to detach an adapter. Listeners that bind copied onto the component therefore stay there until some later unbind, if one ever comes. Unbind also uses whatever lifecycle owner the caller passes, even when the component was bound to a different one, so the original owner may never be released. The adapter should track what it bound, undo exactly that, and let releaseHooks really drop the listeners it copied.

Today the adapter does its binding work by delegation. bind(owner) copies the listeners from the ListenerProxy onto the component and binds it to the owner, but only when the component is not already bound. unbind(owner) calls releaseHooks(), which is an empty method documented as having nothing to release. Then, while the component is still bound, it clears the listeners and unbinds from the owner it was given. unbindAsync also calls the empty releaseHooks() before the conditional performAsyncUnbind.

The adapter keeps no state of its own beyond the component and the listener holder. That causes two real gaps. First, the owner used for unbinding is whatever the caller hands in at that moment, not the one the component was bound to. If bind(A) is followed by unbind(B), the component is told to unbind B and A stays attached, probably with its lifecycle observer still registered. Second, the model registry calls releaseHooks() on adapters directly, probably when it drops an entry. That call does nothing, so the listeners copied during bind remain on the component after the registry has let go of the adapter.

My plan is to give the adapter two fields: the owner it bound the component to, and a flag saying that it copied the listeners and has not cleared them yet. Both are set inside the existing guarded branch of bind, so they only describe bindings this adapter made itself. When bind is called on a component that is already bound, the guard skips the branch, so the owner stays null and the flag stays false. That is what lets unbind tell apart a binding it owns from one it merely observes.

releaseHooks() becomes the single place that clears listeners the adapter attached. It checks the flag, resets it, and calls ListenerHelper.clearListener. Calling it twice, or before any bind, does nothing. This gives the registry's call a real effect without changing its signature, and the registry keeps calling it as it does now. Its Javadoc, which says there is nothing to release, would become false, so I rewrite it.

That new meaning affects unbindAsync. It calls releaseHooks() first, and bindAsync never copies listeners; only the synchronous bind does. If the async path kept that call, an async unbind would strip the click and focus listeners from a component that is still bound synchronously. The call was a no-op until now, so dropping it from unbindAsync loses nothing. I replace it with a comment saying the listeners belong to the synchronous binding.

unbind keeps its shape. It calls releaseHooks() first, which clears listeners this adapter copied. Then, while the component is bound, it unbinds from the remembered owner, or from the caller's owner when the adapter never bound the component. Finally it forgets the owner. There is one more case. If the component was bound elsewhere, the old code still cleared the listener holder's listeners, and I keep that by clearing them explicitly when no owner is remembered. When an owner is remembered, releaseHooks already did the clearing. The clear then never runs twice for one binding, even if the registry called releaseHooks before unbind.

I considered a simpler version: always pass the caller's owner and just add the listener flag. That leaves the mismatched-owner leak in place, and the owner is exactly what unbind is supposed to release. I also considered letting releaseHooks unbind the component fully. But releaseHooks is reached from unbind, from the registry, and until now from unbindAsync. A full unbind there could tear down a synchronous binding that someone else still relies on. Keeping releaseHooks limited to listeners is the narrower and safer reading of its name.

Two examples. First, bind(A) on an unbound component, then unbind(B). Today the listeners are cleared and component.unbind(B) runs, so A is never released. With the change the listeners are cleared by releaseHooks, component.unbind(A) runs, and the remembered owner is reset to null. Second, bind(A), then the registry calls releaseHooks(), then unbind(A). Today the registry call does nothing, and unbind clears the listeners once and unbinds A. With the change the listeners are cleared at the registry call. Unbind then finds the flag already false and an owner remembered, so it skips the clear and unbinds A.

Repeated calls stay harmless. A second unbind finds the component unbound, releaseHooks has nothing to do, and the owner is already null. A second bind on a bound component still does nothing, and the existing comment there stays true; I extend it to say the owner is remembered. One edge I accept: if the component is unbound and rebound by other code between this adapter's bind and unbind, the remembered owner is stale. That sequence bypasses the adapter entirely, and the old code would not handle it any better.

The class Javadoc should say that the adapter now owns what it attached, so readers know that releaseHooks and unbind are paired with bind. The constructor, matchesModel, applyStyle, bindAsync, isReady and isBlocked stay as they are. The registry's construction of adapters and its releaseHooks call compile unchanged.

Tests with a fake BaseViewModel should record the owner passed to unbind and the number of clearListener calls. Cases to cover: bind(A) then unbind(B) unbinds A; releaseHooks after bind clears the listeners exactly once, and a following unbind does not clear them again; unbindAsync on a synchronously bound component leaves the listeners in place; unbind of a component bound elsewhere uses the caller's owner and still clears the listeners; and a double unbind performs a single unbind.

@@ -7,11 +7,25 @@
 
 /**
  * An adapter between {@link UiModel} and {@link BaseViewModel}
+ * <p>
+ * The adapter remembers what it attached to the component in {@link #bind(TVLifecycleOwner)}:
+ * the listeners copied from the {@link ListenerProxy} and the lifecycle owner. Both are detached
+ * again by {@link #unbind(TVLifecycleOwner)}, and the listeners also by {@link #releaseHooks()}.
  */
 public class ComponentModelAdapter implements UiModel {
 
     private final BaseViewModel component;
     private final ListenerProxy listenerHolder;
+
+    /**
+     * The owner this adapter bound the component to, or null when the adapter did not bind it.
+     */
+    private TVLifecycleOwner boundOwner;
+
+    /**
+     * Whether this adapter copied the listeners onto the component and has not cleared them yet.
+     */
+    private boolean listenersAttached;
 
     public ComponentModelAdapter(BaseViewModel component, ListenerProxy holderProxy) {
         this.component = component;
@@ -48,7 +62,7 @@
      */
     @Override
     public void unbindAsync() {
-        releaseHooks();
+        // Listeners belong to the synchronous binding, so the async unbind leaves them in place.
         // The async unbind runs only if the component was async-bound, so it never runs for a
         // component that was not bound.
         if (component.isBoundAsync()) {
@@ -57,17 +71,24 @@
     }
 
     /**
-     * 释放附加资源，此处无需释放
+     * Release the listeners this adapter copied onto the component. Calling it again, or before
+     * any bind, does nothing; listeners attached by anyone else are left alone.
      */
     public void releaseHooks() {
+        if (listenersAttached) {
+            listenersAttached = false;
+            ListenerHelper.clearListener(listenerHolder, component);
+        }
     }
 
     @Override
     public void bind(TVLifecycleOwner owner) {
         // This guard makes repeated bind calls harmless: listeners are copied and the owner bound
-        // only once per binding.
+        // only once per binding. The owner is remembered so that unbind releases the same one.
         if (!component.isBound()) {
             ListenerHelper.copyListener(listenerHolder, component);
+            listenersAttached = true;
+            boundOwner = owner;
             component.bind(owner);
         }
     }
@@ -86,13 +107,19 @@
 
     @Override
     public void unbind(TVLifecycleOwner owner) {
+        // Clears the listeners this adapter copied, if they are still attached.
         releaseHooks();
-        // Listeners are cleared and the owner unbound only while the component is still bound, so
-        // a second unbind does nothing.
+        // The owner is unbound only while the component is still bound, so a second unbind does
+        // nothing. The component is unbound from the owner this adapter bound it to; the given
+        // owner is used only when the binding was made elsewhere.
         if (component.isBound()) {
-            ListenerHelper.clearListener(listenerHolder, component);
-            component.unbind(owner);
+            if (boundOwner == null) {
+                // Bound elsewhere: this adapter never tracked the listeners, so clear them here.
+                ListenerHelper.clearListener(listenerHolder, component);
+            }
+            component.unbind(boundOwner != null ? boundOwner : owner);
         }
+        boundOwner = null;
     }
 
     @Override
